Callers can change and remove keys in the per-server-type database files ("mssql" and "pgsql"), but they can only read from the main file. They cannot check what the other server type's file holds before editing it, for example its url options. Add read access for a plain key and for a url key=value pair, scoped to one server type. Route it the same way the existing setters do.

Today getDatabaseParam reads only dataBaseParams, the main file's set, and the public getDatabaseUrlParam(paramName) feeds that main url into the private parser. The write side is richer. setDatabaseParam and setDatabaseUrlParam take a serverType and write into dataBaseParams_mssql or dataBaseParams_pgsql. So an update step can change the inactive type's settings but cannot first see what they are. That matters when a step should only add a url option if it is missing, or should keep an existing value. The private getDatabaseUrlParam(String, String) already parses any url string. It just has no public path that hands it a per-type url.

I want one public reader for a plain key by server type, plus one for a url pair by server type. The natural name for the plain reader is getDatabaseParam(paramName, serverType). It does not clash with anything, because the only other getDatabaseParam takes one String. The url reader cannot be getDatabaseUrlParam(String, String), because the private parser already has that exact signature. Rather than renaming the private method, I give the public one a distinct name, getDatabaseUrlParamForServerType, and leave the existing method untouched.

The routing must mirror the setters. "mssql" selects dataBaseParams_mssql, and any other serverType selects dataBaseParams_pgsql, exactly as the else branches in setDatabaseParam do. Otherwise a value written with serverType "postgres" could not be read back with the same argument. Unlike the setters, the new readers do not consult getCurrentDBServerType or the main set, since the main file already has its own reader. Before initialize() the per-type sets are null, so the plain reader checks for null and returns null, the same way getDatabaseParam does. The url reader then passes null to the parser, which already returns null for a null url. One more case: writeToFile clears any set it stores. After a save, reads from a rewritten per-type file return null, just as main-file reads do today.

Here is an example. The main url is "jdbc:sqlserver://h:1433;DatabaseName=sd" and the pgsql file's url is "jdbc:postgresql://h:5432/db?ssl=true". getDatabaseUrlParam("ssl") splits the main url on ";", finds no "ssl" segment and returns null. The pgsql value cannot be read at all. With the new reader, getDatabaseUrlParamForServerType("ssl", "pgsql") takes the pgsql url, splits the text after "?" on "&" and returns "true". getDatabaseParam("url", "mssql") returns the mssql file's url string.

Tests should cover a few cases. Reading each type returns that file's value even when the main file points at the other type. An unknown serverType reads the pgsql set. A missing key or an uninitialized instance yields null. A value set through setDatabaseParam(name, value, "pgsql") reads back unchanged through the new getter. No existing method changes behaviour.

@@ -178,6 +178,29 @@
 	}
 	
 	/**
+	 * Reads one per-type file: "mssql" reads the mssql set and any other serverType the pgsql set,
+	 * matching setDatabaseParam. Returns null before initialize() or when the key is absent.
+	 */
+	public String getDatabaseParam(String paramName, String serverType) throws Exception
+	{
+		Properties prop = null;
+		if(serverType.equals("mssql"))
+		{
+			prop = dataBaseParams_mssql;
+		}
+		else
+		{
+			prop = dataBaseParams_pgsql;
+		}
+		String value = null;
+		if (prop != null)
+		{
+			value = prop.getProperty(paramName);
+		}
+		return value;
+	}
+	
+	/**
 	 * getCurrentDBServerType() returns only "mssql" or "pgsql", so exactly one of these two calls
 	 * also updates the main file, and both per-type files get the value.
 	 */
@@ -236,6 +259,15 @@
 
 	public String getDatabaseUrlParam(String paramName) throws Exception {
 		String url = getDatabaseParam("url");
+		return getDatabaseUrlParam(paramName,url);
+	}
+	
+	/**
+	 * Reads a name=value pair from the "url" entry of one per-type file, chosen the same way as
+	 * getDatabaseParam(paramName, serverType); returns null when the url or the pair is missing.
+	 */
+	public String getDatabaseUrlParamForServerType(String paramName, String serverType) throws Exception {
+		String url = getDatabaseParam("url", serverType);
 		return getDatabaseUrlParam(paramName,url);
 	}
 
